The shooting range check for breeze wind charges throws away the wrapped distance call, so any other wrapper nested inside it silently loses its effect. It also finds the target through a separate seam calculation from the one meant for aiming, so the two could disagree. The check should still measure across the seam, but against the same nearest copy of the target that aiming uses. It should also let the wrapped distance call run, so that mods combine properly.

toroidal$shootRangeThroughSeam wraps the squared distance call between the breeze position and the target position, receives the wrapped operation as original, and never calls it. It returns SeamRange.sqr(breeze, breezePos, targetPos) outright, and the comment says that this is deliberate. The seam does need to be respected, but replacing the whole operation is more than that requires. With WrapOperation, original may be another wrapper around the same call rather than the bare method, and in that case its work is dropped without any sign.

There is a second awkwardness. The class comment says that range and aim both go through the seam, yet the range goes through SeamRange while SeamAim is imported next to it for the aiming side. Those two helpers probably agree on which copy of the target is nearest, but nothing here makes them. If one ever changes how it treats a tie or an entity, a breeze could pass the threshold for one copy and fire at another.

What is wrong is only the position being measured, not the measurement. So I build a class_243 whose X and Z come from SeamAim.nearestCoord, keep Y as it is in targetPos, and hand that to original together with breezePos. A cheaper idea is to call original with the literal positions and take the smaller of that and SeamRange.sqr. That runs the inner wrapper, but it ignores any wrapper that raises the distance, and across the seam it would feed the wrapper a position on the far side of the world. Swapping the argument avoids both problems and leaves SeamRange with no role in this class.

Suppose the world is 1000 blocks wide on X, the breeze stands at X 495, the target is at X -495, and Y and Z match. The literal squared distance is 980100. Today the handler should return 100, since the nearest copy is 10 blocks away, and an inner wrapper that halves the distance changes nothing. With the new handler the target X becomes 505, original measures 100 by itself, and with the halving wrapper the result is 50. Away from the seam, with the breeze at 0 and the target at 10, an inner wrapper that doubles the value is ignored today and gives 100; afterwards it gives 200.

SeamAim.nearestCoord needs the target entity as well as the breeze, so the handler has to capture a class_1309 argument from method_55041. That method probably takes the breeze and its target, as it measures between the two, but the signature still has to be checked, because a missing argument would make the injection fail at load. I also assume that nearestCoord works from the breeze's current position and that breezePos is that same position. The extra vector per range check is a small cost.

A test should place the breeze and target on either side of the X seam, then the Z seam, then both at once at a corner, and confirm that the range result matches the short distance. It should include a height difference, to show that Y still counts literally, and a pair far from any seam, where the result should equal the plain distance. A further case with a second wrapper nested inside this one should pin down that its result now reaches the threshold.

@@ -4,7 +4,6 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 import com.dalvero.engine.seam.SeamAim;
-import com.dalvero.engine.seam.SeamRange;
 
 import net.minecraft.class_2350;
 
@@ -12,9 +11,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Aim and range for breeze wind charges. The range check and the target's
- * X and Z coordinates used for aiming go through the seam instead of the
- * literal positions.
+ * Aim and range for breeze wind charges. The range check and the aim both
+ * work from the copy of the target nearest the breeze instead of its literal
+ * position. Only positions are swapped: the wrapped calls still run, so other
+ * wrappers nested around the same calls keep their effect.
  */
 @Mixin(net.minecraft.class_8953.class)
 public class BreezeShootMixin {
@@ -25,11 +25,18 @@
     private static double toroidal$shootRangeThroughSeam(
             net.minecraft.class_243 breezePos, net.minecraft.class_243 targetPos,
             Operation<Double> original,
-            @Local(argsOnly = true) net.minecraft.class_8949 breeze) {
-        // The vanilla squared distance is never computed here; the seam-aware one replaces it
-        // outright, so the range threshold is compared against a distance measured through the
-        // seam.
-        return SeamRange.sqr(breeze, breezePos, targetPos);
+            @Local(argsOnly = true) net.minecraft.class_8949 breeze,
+            @Local(argsOnly = true) net.minecraft.class_1309 target) {
+        // The target position is mapped the same way as for aiming, so the copy that passes the
+        // range threshold is also the copy the charge is fired at. Y is never wrapped and stays
+        // vanilla.
+        net.minecraft.class_243 nearestPos = new net.minecraft.class_243(
+                SeamAim.nearestCoord(breeze, target, class_2350.class_2351.field_11048, targetPos.field_1352),
+                targetPos.field_1351,
+                SeamAim.nearestCoord(breeze, target, class_2350.class_2351.field_11051, targetPos.field_1350));
+        // The distance itself is left to the wrapped call, which may be another wrapper. It sees
+        // a target on the breeze's side of the seam and needs no seam handling of its own.
+        return original.call(breezePos, nearestPos);
     }
 
     /** method_55044 fires the wind charge; retarget each axis in turn. */
